DataFrame.columns only ever looks at the first thing attached to the DataFrame. When a DataFrame carries several input classifiers, such as after a join or union, the list holds only the first input's columns and the lineage of the other inputs is dropped. When the first attachment is not a classifier, the list comes out empty even if a classifier follows it. The column list should contain the columns of every attached classifier, in attachment order, with every input's attachments kept on the list. A classifier attached twice should not list its columns twice.

Today the handler works in two stages. The three-argument `handle` builds a list containing only the source's first attachment, or nothing when `getAttachmentsCount()` is zero. The four-argument `handle` calls `super.handle` and gets back `ret`. It inspects only `ret.getAttachments().get(0)`, and only when that is a `MIRClassifier`. It then walks `getFeatureByPosition()`, skips features named "*", and appends one "str" atom per feature to the `Sequence`. Finally it copies every attachment of `ret` onto the sequence. The base class probably builds `ret`'s attachments from the three-argument method, so in practice `ret` carries at most one object.

Two things go wrong because of the "first only" rule. A DataFrame fed by several inputs loses every classifier after the first, both as columns and as lineage. A DataFrame whose first attachment happens to be something else, such as a single feature, yields an empty column list even when a classifier sits right behind it. The existing comment in the body describes the second case as intended behaviour, but it is really just a consequence of looking at index 0 and nowhere else.

I want the column list to be the concatenation of the columns of every attached classifier. Classifiers come in attachment order, and within a classifier features come in position order. That matches how PySpark reports columns for a joined frame: left input first, then right, with duplicate names kept. I keep duplicates by name on purpose. Two columns called "id" from different tables are different features, and each atom carries its own feature for lineage, so merging them by name would throw lineage away.

Duplicates by identity are a different matter. If the same classifier object is attached twice, listing its columns twice would invent columns that do not exist. I track the classifiers I have already expanded in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then `seen.add(clazz)` decides whether to expand it. Identity is the right test here: I only want to suppress the literal same object, and I do not want to rely on whatever `equals` the model classes define. This needs three new `java.util` imports.

The three-argument `handle` has to change as well. Otherwise the four-argument one never sees more than one attachment, and iterating over them all would achieve nothing. It now returns every attachment of the source, in order, and an empty list when there are none. The loop covers the empty case by itself, so the count check goes away. I considered returning only the classifier attachments. However, the existing copy loop exists precisely to keep all attachments on the list for later handlers, so filtering here would quietly drop lineage that callers may rely on.

The per-classifier expansion moves into a small private helper, `addColumns`. The outer loop then reads as "for each new classifier, append its columns", and the "*" rule lives in one place. Its behaviour is unchanged: a feature named "*" gets no entry, and every other feature becomes an `ExecutionAtom` named after the feature, typed "str", with the feature attached. The class comment, the body comment and the javadoc of the three-argument method all describe the old first-only behaviour, so I rewrite them to match.

Here are some concrete cases. Take a source whose attachments are classifier T1 with features a, b and classifier T2 with feature c. Today the list is "a", "b", and it carries only T1. With the new code the list is "a", "b", "c", and it carries T1 and T2. Now take a source whose attachments are feature f followed by classifier T with feature a. Today the list is empty and carries f. Afterwards it is "a" and carries f and T. For [T, T] the list is "a" in both versions. The only difference is that both attachments are now copied onto the list.

For the common case of a single classifier attachment, nothing changes. The three-argument method returns the same single object, the loop visits it once, and the helper produces the same atoms in the same order. The single handler constructed in the Spark test through the `TransformationHandlerBase` type should therefore see identical output, as long as its DataFrame carries one classifier. A classifier with no features, or with only "*", still contributes nothing, and a source with no attachments still gives an empty list with no attachments.

A test should check three things. Two classifiers attached to one source give the concatenated columns in attachment order, and both classifiers end up as attachments of the list. A non-classifier first attachment no longer hides a later classifier. The same classifier attached twice lists its columns once. It is also worth pinning the single-classifier case, to show the common path is untouched, and checking that a duplicated column name across two classifiers yields two atoms whose attached features differ.

@@ -1,8 +1,9 @@
 /*
- * Models PySpark's DataFrame.columns. It turns the first classifier attached to the base handler's
- * result into a "List" sequence holding one "str" atom per feature, and each atom carries its
- * feature. It also copies all of the base result's attachments onto the list, so lineage is not
- * lost.
+ * Models PySpark's DataFrame.columns. It turns every classifier attached to the base handler's
+ * result into a "List" sequence holding one "str" atom per feature, in attachment order and then
+ * feature position, and each atom carries its feature. A classifier attached more than once
+ * contributes its columns only once. It also copies all of the base result's attachments onto the
+ * list, so lineage is not lost.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -15,8 +16,11 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /*
 py-spark.sql.DataFrame.columns
@@ -31,25 +35,14 @@
         Sequence result = new Sequence("");
         result.setOriginalType("List");
 
-        // Only the first attachment is examined; if it is missing or is not a classifier, the list
-        // stays empty but still receives the attachments.
-        if(!ret.getAttachments().isEmpty() ){
-
-            MIRObject att = ret.getAttachments().get(0);
+        // Every classifier attachment contributes its columns, in attachment order; attachments that
+        // are not classifiers are skipped, and a classifier already listed is not listed again.
+        Set<MIRClassifier> seen = Collections.newSetFromMap(new IdentityHashMap<MIRClassifier, Boolean>());
+        for(MIRObject att : ret.getAttachments()){
             if(att instanceof MIRClassifier){
                 MIRClassifier clazz = (MIRClassifier) att;
-
-                for(MIRFeature feature : clazz.getFeatureByPosition()){
-                    String name = feature.getName();
-
-                    // A feature named "*" gets no entry in the list.
-                    if("*".equals(name)) continue;
-
-                    ExecutionAtom atom = new ExecutionAtom(name);
-                    atom.setOriginalType("str");
-                    atom.addAttachment(feature);
-
-                    result.addValue(atom);
+                if(seen.add(clazz)){
+                    addColumns(result, clazz);
                 }
             }
         }
@@ -64,14 +57,33 @@
     }
 
     /**
-     * Returns the source's first attachment as a one-element list, or an empty list when the
-     * source has none.
+     * Appends one "str" atom per feature of the classifier to the list, in feature position order.
+     * Each atom carries its feature.
+     */
+    private void addColumns(Sequence result, MIRClassifier clazz) {
+        for(MIRFeature feature : clazz.getFeatureByPosition()){
+            String name = feature.getName();
+
+            // A feature named "*" gets no entry in the list.
+            if("*".equals(name)) continue;
+
+            ExecutionAtom atom = new ExecutionAtom(name);
+            atom.setOriginalType("str");
+            atom.addAttachment(feature);
+
+            result.addValue(atom);
+        }
+    }
+
+    /**
+     * Returns all of the source's attachments, in order, so that every input classifier reaches the
+     * column list; the list is empty when the source has none.
      */
     protected List<MIRObject> handle(List<? extends ExecutionAtom> parents, ExecutionAtom source, MIRModel model) {
         List<MIRObject> ret = new LinkedList<>();
 
-        if(source.getAttachmentsCount() != 0) {
-            ret.add(source.getAttachments().get(0));
+        for(MIRObject o : source.getAttachments()) {
+            ret.add(o);
         }
 
         return ret;
